The label lookup can only hand out its id wrapped in a freshly built O6.c_2. Code that just needs the numeric label id, for example to compare two labels or to look one up for an index it holds, has to build and unwrap a wrapper, or copy the table. The index-to-id table should be usable on its own, both for an existing instance and for any bare index. The result must be exactly the id that get() would wrap, including the fallback for unlisted indices. get() must keep returning a new wrapper per call, as it does now.

Today the only thing this class offers besides its stored index is get(). get() runs a switch over resourceIndex, and every arm builds a new O6.c_2 around a hard-coded int. The mapping from index to int is the real content of the class, but it cannot be reached by itself. The constructor accepts any int. Indices 0 to 28 each have their own arm, and everything else, including 29, falls to the default arm, which wraps 2131887423.

The gap is that the int and the wrapper are fused. A caller holding a LabelIds, or just an index, cannot learn the id without allocating an O6.c_2. I don't know what accessors O6.c_2 offers, so I won't rely on reading the id back out of it. The in-switch comment already explains why the id cannot be computed from the index: case 2 gives 2131887429, case 5 gives 2131887421, and case 17 gives 2131887422, out of step with their neighbours. So the table is the only source of truth, and any other code that wants the number would have to duplicate all thirty entries.

My plan is to turn the switch into a static method, resourceIdFor(int resourceIndex), that returns the bare int. I also add a small instance method, resourceId(), that applies it to the stored index. get() then becomes one line that wraps resourceIdFor(this.resourceIndex) in a new O6.c_2. The table lives in exactly one place, and the wrapper is built in exactly one place.

The code suggests another route: move the ids into a static int array and index into it with a bounds check. That would be more compact. But the array route needs explicit handling for negative and too-large indices to reproduce the default, and it changes the shape of a table that maintainers currently read case by case. The switch already encodes the fallback through its default arm. So I keep the switch and change only what each arm returns: the int instead of the wrapper. That also keeps the per-index values line-for-line recognisable.

Making resourceIdFor static matters because callers that only have an index should not need to construct a LabelIds just to ask. resourceId() exists because callers that already hold an instance, such as the registry code, which builds instances like new LabelIds(17) and passes them to a_2.d, should not have to reach back into resourceIndex themselves. resourceId() is final, matching get(). The class is final anyway, so this is consistent rather than necessary.

Edge cases stay as they are. Take index 5. Today get() returns new O6.c_2(2131887421). After the change, resourceIdFor(5) returns 2131887421, and get() on new LabelIds(5) still returns new O6.c_2(2131887421). Take index 42, or -1. Today both reach the default arm and get() yields new O6.c_2(2131887423). After the change, resourceIdFor returns 2131887423 for both, and get() wraps that same value. Index 29, which the registry does pass, also lands in the default arm before and after, so it still gets 2131887423.

get() must keep allocating a fresh O6.c_2 on every call. The class javadoc promises that an instance may be run any number of times, and the old switch comment stated that every call returns a new object. I keep that guarantee and move the sentence into get(), where it now applies. The rest of that comment, about the out-of-order cases, stays with the switch inside resourceIdFor, because that is still where the values live.

Several comments become false or incomplete and need mending. The file header says the class maps an index to a newly built O6.c_2, taking the argument from a table; I reword it so the table yields an id and get() wraps it. The field comment says get() routes unlisted values to the default case; that routing now happens in resourceIdFor, and the default returns an id, not a case result. The class javadoc should mention that the raw id is reachable without building an O6.c_2. The comment above the default arm talks about returning O6.c_2(2131887423); it should now speak of returning 2131887423.

Nothing a caller relies on changes. resourceIndex stays a public final int. The constructor is untouched. get() still overrides Function0.get with the same signature and the same results for every input, so every a_2.d(new LabelIds(n)) line keeps compiling and keeps getting what it gets now. No new imports are needed: the new methods use only int and the existing O6.c_2 constructor, which is already called the same way.

A test should pin down that, for every index from 0 to 29 plus a couple of out-of-range values such as -1 and 30, new LabelIds(i).resourceId() equals LabelIds.resourceIdFor(i). It should also check the three irregular entries, 2, 5 and 17, by value, and that indices 29, -1 and 30 all give 2131887423. Checking get() itself depends on what O6.c_2 exposes, which probably still has to be checked. At minimum, a test can assert that two calls to get() return distinct objects.

@@ -1,6 +1,6 @@
 /*
- * Maps an index fixed at construction to a newly built O6.c_2 each time get() runs, taking the
- * O6.c_2 argument from a fixed table keyed by the index.
+ * Maps an index fixed at construction to a label resource id, taken from a fixed table keyed by
+ * the index, and wraps that id in a newly built O6.c_2 each time get() runs.
  */
 package app.resources;
 
@@ -8,12 +8,13 @@
 
 /**
  * As a Function0, an instance holds the lookup until get() is run, and it may be run any number of
- * times.
+ * times. The bare id is also available through resourceId() and resourceIdFor(int), which build
+ * no O6.c_2.
  */
 public final class LabelIds implements Function0 {
     /**
-     * Final and unchecked: the constructor stores any int, and get() routes values it does not
-     * list to the default case.
+     * Final and unchecked: the constructor stores any int, and resourceIdFor(int) routes values it
+     * does not list to the default id.
      */
     public final int resourceIndex;
 
@@ -21,74 +22,86 @@
         this.resourceIndex = resourceIndex;
     }
 
+    /** Returns the id that get() wraps for this instance's index, without building an O6.c_2. */
+    public final int resourceId() {
+        return resourceIdFor(this.resourceIndex);
+    }
+
     @Override
     public final Object get() {
+        // Every call returns a new object around the same id.
+        return new O6.c_2(resourceIdFor(this.resourceIndex));
+    }
+
+    /**
+     * Returns the id for any index, the same one that get() on an instance built with that index
+     * would wrap.
+     */
+    public static int resourceIdFor(int resourceIndex) {
         // Most cases rise with the index, but case 2 gives 2131887429, case 5 gives 2131887421 and
-        // case 17 gives 2131887422. The int therefore cannot be computed from the index. Every
-        // call returns a new object.
-        switch (this.resourceIndex) {
+        // case 17 gives 2131887422. The int therefore cannot be computed from the index.
+        switch (resourceIndex) {
             case 0:
-                return new O6.c_2(2131887445);
+                return 2131887445;
             case 1:
-                return new O6.c_2(2131887446);
+                return 2131887446;
             case 2:
-                return new O6.c_2(2131887429);
+                return 2131887429;
             case 3:
-                return new O6.c_2(2131887447);
+                return 2131887447;
             case 4:
-                return new O6.c_2(2131887448);
+                return 2131887448;
             case 5:
-                return new O6.c_2(2131887421);
+                return 2131887421;
             case 6:
-                return new O6.c_2(2131887449);
+                return 2131887449;
             case 7:
-                return new O6.c_2(2131887450);
+                return 2131887450;
             case 8:
-                return new O6.c_2(2131887451);
+                return 2131887451;
             case 9:
-                return new O6.c_2(2131887452);
+                return 2131887452;
             case 10:
-                return new O6.c_2(2131887453);
+                return 2131887453;
             case 11:
-                return new O6.c_2(2131887455);
+                return 2131887455;
             case 12:
-                return new O6.c_2(2131887456);
+                return 2131887456;
             case 13:
-                return new O6.c_2(2131887430);
+                return 2131887430;
             case 14:
-                return new O6.c_2(2131887457);
+                return 2131887457;
             case 15:
-                return new O6.c_2(2131887458);
+                return 2131887458;
             case 16:
-                return new O6.c_2(2131887459);
+                return 2131887459;
             case 17:
-                return new O6.c_2(2131887422);
+                return 2131887422;
             case 18:
-                return new O6.c_2(2131887460);
+                return 2131887460;
             case 19:
-                return new O6.c_2(2131887461);
+                return 2131887461;
             case 20:
-                return new O6.c_2(2131887462);
+                return 2131887462;
             case 21:
-                return new O6.c_2(2131887464);
+                return 2131887464;
             case 22:
-                return new O6.c_2(2131887465);
+                return 2131887465;
             case 23:
-                return new O6.c_2(2131887466);
+                return 2131887466;
             case 24:
-                return new O6.c_2(2131887431);
+                return 2131887431;
             case 25:
-                return new O6.c_2(2131887467);
+                return 2131887467;
             case 26:
-                return new O6.c_2(2131887468);
+                return 2131887468;
             case 27:
-                return new O6.c_2(2131887469);
+                return 2131887469;
             case 28:
-                return new O6.c_2(2131887470);
-            // Index 29, and any value outside 0 to 28, returns O6.c_2(2131887423) rather than
-            // failing.
+                return 2131887470;
+            // Index 29, and any value outside 0 to 28, returns 2131887423 rather than failing.
             default:
-                return new O6.c_2(2131887423);
+                return 2131887423;
         }
     }
 }
